Scrolling a control into the middle of the additional work dialog only works when the control sits directly in the scrolled content. If it is nested inside a row or another container, the dialog scrolls to the wrong place, often back towards the top, and the control the user has just opened can end up off screen. The dialog should centre the requested control however deeply it is nested, both straight away and on the follow-up scroll half a second later. Controls that are already centred correctly should land where they do now.

scrollToView aims to put a view in the vertical middle of the scroll container. It takes view.y, subtracts half of the height left over between the container and the view, and hands the result to smoothScrollTo. The comment above that call already states the weak point: view.y is measured within the view's own parent. smoothScrollTo, however, expects a position within the whole scrolled content, so the two numbers only agree when the view's parent starts at the very top of that content.

The error equals the combined offset of every ancestor between the view and the scroll container. Take a container 600 high and a view 100 high, so the leftover half is 250. A view at y 800 directly in a content layout that starts at 0 gets 800 - 250 = 550, which is right. Put the same view at y 40 in a row that itself starts at 760, and it sits at the same spot on the page, yet the present arithmetic gives 40 - 250 = -210. The container cannot scroll above its start, so it goes to the top and the view stays well below the visible 600.

The remedy is to measure the view's top from the scroll container. I start from view.y and add the y of each ancestor until I reach the container. For the nested example that is 40 + 760 + 0 = 800, so the target becomes 550, the same as for the direct child. For the direct child the sum is 800 + 0, so its target stays at 550 as well. The content layout's own offset belongs in the sum, because a top margin or padding on the container pushes everything down by that much.

The delayed scroll matters just as much. Today it goes through ScrollToViewRunnable, which the existing comment describes as running the same scroll again with freshly measured sizes. It is therefore probably built on the same parent-relative y, and it would pull the dialog back to the wrong place 500 ms after a correct first scroll. I want both passes to share one calculation, so the second pass calls the same private method as the first, with the same delay. The later pass still reads positions and sizes at the moment it runs, which is what makes it useful while a layout is settling. ScrollToViewRunnable itself can stay as it is; whether anything else still needs it has to be checked separately.

The platform offers offsetDescendantRectToMyCoords on view groups, which does a similar conversion. I prefer the short walk up the parents for two reasons. That method throws when the view is not a descendant of the group, whereas scrollToView accepts any View today and does not fail on that ground. It also works from layout positions, while the present code uses y, which includes any translation. Adding up y keeps that meaning for the view and applies it consistently to its ancestors.

The edge cases are modest. If the view is not inside the container at all, the walk ends when there are no more View parents, and the result is just a scroll target as before, not an exception. Near either end of the content the computed target can still fall outside the scrollable range, and the container limits it, so the view is then visible but not centred. A view taller than the container keeps the existing half-height arithmetic. The horizontal argument stays view.x, since the container scrolls vertically only.

scrollToView keeps its name, parameter and return type, so code that calls it needs no change. What callers notice is the landing position for nested views, on both passes. The class comment also deserves a few words saying that nesting depth does not matter, since that is the promise the method now makes.

A test should lay out a container 600 high with tall enough content and compare a direct child at 800 with a view at 40 inside a row at 760, expecting 550 for both. It should check again once the 500 ms have passed, because a correct first scroll followed by a wrong second one is the easiest mistake to miss. A third case with a top margin on the content layout would pin down that this offset is counted too.

@@ -4,7 +4,8 @@
  * and pickers to shared listener classes that each receive this dialog plus an integer code. When
  * a list of work dates is given, it also builds a row of weekday tabs separated by dividers. All
  * tabs share one list and get a DateFilterClickListener each. The helper methods convert "Xh Ym"
- * text to minutes, scroll a view to the middle of the scroll container and restyle a day tab. The
+ * text to minutes, scroll a view to the middle of the scroll container, however deeply the view is
+ * nested in it, and restyle a day tab. The
  * request code, release info and callback are kept as properties, but refresh itself does not read
  * them.
  */
@@ -254,17 +255,26 @@
         return 0
     }
 
+    /**
+     * Scrolls the view to the vertical middle of the scroll container. The view may sit at any
+     * depth inside the container.
+     */
     fun scrollToView(view: View) {
+        val scrollView = findViewById<NestedScrollView>(ViewIds.scrollView)
+        centerInScroll(scrollView, view)
+        // After 500 ms the same scroll runs again, with the target recomputed from the positions
+        // and measured sizes at that moment.
+        Handler().postDelayed({ centerInScroll(scrollView, view) }, 500)
+    }
+
+    private fun centerInScroll(scrollView: NestedScrollView, view: View) {
         // The target y subtracts half of the leftover height so the view ends up vertically
-        // centred. For example, view.y 800, a scroll height of 600 and a view height of 100 give
-        // 800 - (600-100)/2 = 550. view.y is measured within the view's own parent.
-        findViewById<NestedScrollView>(ViewIds.scrollView).smoothScrollTo(
+        // centred. For example, a top of 800, a scroll height of 600 and a view height of 100 give
+        // 800 - (600-100)/2 = 550.
+        scrollView.smoothScrollTo(
             view.x.toInt(),
-            view.y.toInt() - (findViewById<NestedScrollView>(ViewIds.scrollView).measuredHeight - view.measuredHeight)/2
-        )
-        // After 500 ms the same scroll runs again through ScrollToViewRunnable, which recomputes
-        // the offset from the measured sizes at that moment.
-        Handler().postDelayed(ScrollToViewRunnable(this, view), 500)
+            topInScroll(scrollView, view) - (scrollView.measuredHeight - view.measuredHeight)/2
+        )
     }
 
     /**
@@ -299,4 +309,17 @@
         }
     }
 
+    // Returns the top of the view measured from the scroll container instead of from its own parent
+    private fun topInScroll(scrollView: NestedScrollView, view: View) : Int {
+        // Each y is relative to the next parent up, so the offsets are added until the container
+        // is reached. For example, a view at 40 in a row at 760 has its top at 800.
+        var top = view.y
+        var parent = view.parent as? View
+        while(parent != null && parent !== scrollView) {
+            top += parent.y
+            parent = parent.parent as? View
+        }
+        return top.toInt()
+    }
+
 }
